The group avatar in the contact list only copes with some groups. If a group has no members, or five or more, binding it changes nothing, so a reused row keeps showing the previous group's initials. A member with an empty alias makes binding throw, and an alias that starts with whitespace gives a tile with no visible initial.

Every group should get its own avatar. More than four members should show the first four in the order given, and no members should show no initials. A leading space should be skipped, and a member with no usable character should show a question mark.

bindMembers chooses its layout with a `when` on `list.size`, and that `when` has no branch for 0 or for anything above 4. For those sizes the function returns without touching a single TextView. That would be harmless for a view bound only once, but I know the contact search screen binds this view through a holder, so the same instance is probably reused for different groups. Doing nothing then means showing the wrong group.

Groups of five or more are hardly an exotic input. The search screen maps all of `group.members`, sorted by `joinTime`, and passes the result straight to bindMembers with no cut to four. Large groups therefore reach the gap in normal use. Suppose a row last showed a group whose only member is "Zoe", and is now bound to Ann, Ben, Cid, Dan and Eve. Today the row still shows Z. With the new behaviour it shows A, B, C and D.

The simplest way to cover large groups is to let the four-member branch become the `else` branch. That branch reads the list by index from the start, so it works unchanged on a longer list and ignores the rest. I could make each caller pass only four members, but then every caller has to know a limit that belongs to this view, and a forgotten cut would bring the stale avatar back. Taking the first four also respects the caller's order, so the search screen gets the four earliest members.

With `else` in place, size 0 needs its own branch, because otherwise an empty list would fall into code that reads `list[0]` and throw. I hide all four TextViews there. I use GONE because the branch for one member already hides its unused views that way. The one thing to check is the layout: if the view's size came only from its children, hiding all of them would collapse it. The layout probably gives it a fixed size, as avatars usually have, but it deserves a look on screen.

The second weakness is in bindMemberHead. It calls `offsetByCodePoints(0, 1)` on the alias, and for an empty string there is no code point to move past, so it throws an IndexOutOfBoundsException. One member with an empty alias is enough to break the binding of the whole group. An alias such as " Bob" does not throw, but its initial is the space, so the tile has a background and no visible letter.

I handle both with one rule: find the first character that is not whitespace and take the code point that starts there. " Bob" gives "B" instead of " ". For "" and for "   " the search finds nothing, and the tile shows "?". I prefer a placeholder to an empty text because a blank tile looks like a rendering fault, and I prefer it to hiding the tile because the member does exist. The background still comes from `publicKey`, so it is chosen as before.

The code point handling has to survive this. For an alias that begins with an emoji made of a surrogate pair, the search stops at index 0, since a surrogate is not whitespace, and `offsetByCodePoints` then moves two chars forward, so both halves are kept. Aliases that start with an ordinary letter give the same initial as today. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still end up as the initial; I leave those alone.

Tests should bind one instance several times in a row, because the stale state only appears on reuse: one member, then five, then none, checking text and visibility after each step. For the initials, they should cover "", "   ", " Bob", a plain name and an alias starting with an emoji. The header comment also needs to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Draws a group avatar from up to four member initials, each on a background picked by
  * HeadColorUtils from the member's public key. bindMembers picks which of four TextViews to use
- * from the list size and hides some of the others. bindMemberHead fills one view and makes it
- * visible.
+ * from the list size and hides the ones it does not use; a group of more than four is drawn from
+ * its first four members. bindMemberHead fills one view and makes it visible, with a placeholder
+ * when the alias has no usable character.
  */
 package com.renvonex.chat.ui.view.GroupHeadPortrait
 
@@ -25,9 +26,16 @@
     }
 
     fun bindMembers(list: List<GroupMemberAliasAndPk>) {
-        // Only sizes 1 to 4 are handled; an empty list, or one with five or more members, changes
-        // nothing, so the views keep their earlier state.
+        // Every size has a branch, because a reused view still shows the group it was bound to
+        // before.
         when(list.size) {
+            // No members: clear whatever an earlier group left behind.
+            0 -> {
+                findViewById<TextView>(R.id.tvHead1).visibility = View.GONE
+                findViewById<TextView>(R.id.tvHead2).visibility = View.GONE
+                findViewById<TextView>(R.id.tvHead3).visibility = View.GONE
+                findViewById<TextView>(R.id.tvHead4).visibility = View.GONE
+            }
             1 -> {
                 findViewById<TextView>(R.id.tvHead2).visibility = View.GONE
                 findViewById<TextView>(R.id.tvHead3).visibility = View.GONE
@@ -48,7 +56,9 @@
                 bindMemberHead(findViewById(R.id.tvHead3), list[1])
                 bindMemberHead(findViewById(R.id.tvHead4), list[2])
             }
-            4 -> {
+            // Four members or more: there are only four slots, so the first four in the caller's
+            // order are shown and the rest are left out.
+            else -> {
                 bindMemberHead(findViewById(R.id.tvHead1), list[0])
                 bindMemberHead(findViewById(R.id.tvHead2), list[1])
                 bindMemberHead(findViewById(R.id.tvHead3), list[2])
@@ -60,10 +70,21 @@
     fun bindMemberHead(tv: TextView, bean: GroupMemberAliasAndPk) {
         tv.visibility = View.VISIBLE
 
-        // Takes the first code point, not the first char, so an emoji made of a surrogate pair
-        // keeps both halves; an empty alias makes offsetByCodePoints throw.
-        val s = bean.alias.substring(0, bean.alias.offsetByCodePoints(0, 1))
-        tv.text = s
+        tv.text = initialOf(bean.alias)
         tv.background = ContextCompat.getDrawable(context, HeadColorUtils.getInstance().colorIndex(bean.publicKey))
     }
+
+    // Skips leading whitespace, then takes a whole code point, not a char, so an emoji made of a
+    // surrogate pair keeps both halves. An empty or blank alias gives the placeholder.
+    private fun initialOf(alias: String): String {
+        val start = alias.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return PLACEHOLDER_INITIAL
+        }
+        return alias.substring(start, alias.offsetByCodePoints(start, 1))
+    }
+
+    companion object {
+        private const val PLACEHOLDER_INITIAL = "?"
+    }
 }
